Both notification tests spell out every callback of the notification listener, though each records only one of them. The repeated empty callbacks hide what a test observes and must be kept in step. Each test should state only the callback it cares about, with all checks unchanged.

Both notification tests assign `adapter.listener` an anonymous `OnNotificationActionListener` that implements all eight callbacks. In `anAcceptedRequestStaysLoadingUntilItIsRemoved` only `onAcceptRequest` has a body, which adds `request.id` to `accepted`. In `aReusedNotificationRowTakesTheWordsAndTapsOfItsNewItem` only `onProfileClick` does something, adding `profileId` to `profilesOpened`. The other seven overrides in each object are empty. A reader has to scan the whole block to find the one that matters, and a change to the interface's signatures means the same correction in both tests.

I will put the empty implementations in one private open class, `NoOpNotificationListener`, directly above the two tests that need it. Each test then keeps its anonymous object but extends that class and overrides its single recording callback. I prefer this to a helper function taking lambdas, because the recording code keeps the interface's own method names and parameters, and a later test can override any other callback without a longer parameter list. I also prefer it to one shared listener that records everything in fields, since each list stays local to the test that asserts on it.

The results do not change. With a `FriendRequest` whose request id is "r1", a call to `onAcceptRequest` appends "r1" to `accepted` today, and the override in the new object does exactly the same. A call to `onProfileClick("cy")` in that test does nothing today and still does nothing, because it lands in the inherited empty body. In the other test, the same call still appends "cy" to `profilesOpened`, so an unwanted profile click remains detectable.

The one risk is that a forgotten override no longer fails to compile: the callback would silently do nothing. For `accepted`, an assertion expecting an id would expose that. For `profilesOpened`, an assertion that the list is empty would not, so the `onProfileClick` override has to stay in that test. No new test is needed, as the existing two exercise the class.

@@ -149,19 +149,24 @@
         assertEquals(listOf("c"), followed)
     }
 
+    /** Ignores every notification callback; a test overrides only the one it records. */
+    private open class NoOpNotificationListener : com.welvato.festivals.inbox.notification.NotificationsAdapter.OnNotificationActionListener {
+        override fun onAcceptRequest(request: unnamed.FriendRequest) {}
+        override fun onProfileClick(profileId: String) {}
+        override fun onAcceptGroupInvite(invite: unnamed.GroupInvite) {}
+        override fun onAcceptChatInvite(invite: unnamed.GroupInvite) {}
+        override fun onEventClick(id: String, eventId: String?, link: String?) {}
+        override fun onDismissNotification(item: unnamed.ContentItem) {}
+        override fun onDismissGroupDestination(notificationId: String) {}
+        override fun onPromoButtonClick(link: String, analytics: String?) {}
+    }
+
     @Test
     fun anAcceptedRequestStaysLoadingUntilItIsRemoved() {
         val adapter = com.welvato.festivals.inbox.notification.NotificationsAdapter()
         val accepted = mutableListOf<String>()
-        adapter.listener = object : com.welvato.festivals.inbox.notification.NotificationsAdapter.OnNotificationActionListener {
+        adapter.listener = object : NoOpNotificationListener() {
             override fun onAcceptRequest(request: unnamed.FriendRequest) { accepted += request.id }
-            override fun onProfileClick(profileId: String) {}
-            override fun onAcceptGroupInvite(invite: unnamed.GroupInvite) {}
-            override fun onAcceptChatInvite(invite: unnamed.GroupInvite) {}
-            override fun onEventClick(id: String, eventId: String?, link: String?) {}
-            override fun onDismissNotification(item: unnamed.ContentItem) {}
-            override fun onDismissGroupDestination(notificationId: String) {}
-            override fun onPromoButtonClick(link: String, analytics: String?) {}
         }
         // The listener is attached before items are set, so the accept tap below can reach it.
         adapter.items = listOf(unnamed.FriendRequest("d1", "r1", "Cy Cole", "", "cy", org.joda.time.DateTime.now()))
@@ -182,15 +187,8 @@
     fun aReusedNotificationRowTakesTheWordsAndTapsOfItsNewItem() {
         val adapter = com.welvato.festivals.inbox.notification.NotificationsAdapter()
         val profilesOpened = mutableListOf<String>()
-        adapter.listener = object : com.welvato.festivals.inbox.notification.NotificationsAdapter.OnNotificationActionListener {
-            override fun onAcceptRequest(request: unnamed.FriendRequest) {}
+        adapter.listener = object : NoOpNotificationListener() {
             override fun onProfileClick(profileId: String) { profilesOpened += profileId }
-            override fun onAcceptGroupInvite(invite: unnamed.GroupInvite) {}
-            override fun onAcceptChatInvite(invite: unnamed.GroupInvite) {}
-            override fun onEventClick(id: String, eventId: String?, link: String?) {}
-            override fun onDismissNotification(item: unnamed.ContentItem) {}
-            override fun onDismissGroupDestination(notificationId: String) {}
-            override fun onPromoButtonClick(link: String, analytics: String?) {}
         }
         val now = org.joda.time.DateTime.now()
         // A group destination notification is bound first, so its button reads "Chat".
